While the confirm button is loading, its label is replaced by a 20 dp spinner. The spinner carries no description, so for a screen-reader user the button becomes an unnamed control exactly while a purchase or reduction is being processed. They are not told what is in progress or what the button does. The button should keep announcing the same action it showed before loading: confirming the purchase or confirming the reduction, depending on the mode. Sighted users should see no change: the same white 20 dp spinner while loading and the same bold white label otherwise.

The content lambda for kind 0 renders one of two things inside the button. If the loading state is true, it draws `material.ColorSchemes.circularProgressIndicator` with a modifier that is only `layout.SizeModifiers.size(Modifier.Companion, 20)`. Otherwise it picks a label from `isConfirmed` and draws it with `app.draw.Text.render`. The label string is declared only inside the else branch, so the loading branch has nothing it could describe itself with. The spinner's modifier has no semantics. The caller builds this lambda with `new ConfirmButtonContent(isLoading, isIncrease)`, so the same button toggles between the two states as the loading flag flips.

For accessibility the result is a button whose only text disappears during loading. Material buttons probably merge their children's semantics into the clickable node, so with the label gone the merged node has no text or description left. A progress indicator probably still reports itself as indeterminate progress, but that does not say which action is running. This is a real gap in the loading branch, not something handled elsewhere in these lines.

The fix I want keeps the visuals and gives the spinner the same words the label would have had. I move the label choice above the `if`, so both branches share one `text`. The else branch then renders that same variable exactly as before. In the loading branch I wrap the sized modifier with `androidx.compose.ui.semantics.SemanticsModifierKt.semantics(..., false, ...)`. Its property block calls `SemanticsPropertiesKt.setContentDescription(receiver, text)` and returns `kotlin.Unit.INSTANCE`. Passing `false` for merging is right because the button does the merging. The spinner only has to contribute its description.

I also considered keeping the text in the tree with an invisible colour so it stays the button's accessible name. That would change layout, because the button would keep the width of the long label instead of the 20 dp spinner. It would also read the label twice once the spinner's own semantics are merged in. Describing the spinner is the smaller, more local change.

The changed-flags argument needs care. The spinner is called with 438, which, shifted past the force bit, is three groups of 0b011. That marks the modifier, the colour and the stroke width as static. This was true when the modifier was the constant `size(Modifier.Companion, 20)`. It is no longer true once the modifier captures `text`, which depends on `isConfirmed`. If the flag stayed static, the indicator could skip recomposition after the lambda is refreshed with a different `isConfirmed`, and it would keep the old description. Clearing the first group gives 438 − 6 = 432. That marks the modifier uncertain and leaves colour and stroke static. The default mask 56 is unrelated to the modifier and stays as it is.

Take loading = true and isConfirmed = true as an example. Today the button contains a white spinner with no description, so a screen reader finds no name. Afterwards it is the same white spinner, and its description is the purchase-confirmation string, so the merged button reads that text. With loading = false and isConfirmed = false, the output is identical before and after: the bold white reduction-confirmation label drawn through `Text.render` with the same flags 1573248 and 262074.

There are a few edge cases. The `text` local is assigned once, so the Java lambda can capture it. Each recomposition of the loading branch builds a new semantics element whose lambda is not equal to the previous one. With the uncertain flag this makes the indicator recompose alongside the content lambda, which is cheap for a spinner. The replace-group keys stay the same. The else branch reads `text` from the outer scope, so there is still exactly one place that decides the wording. I update the comment about the spinner standing in for the label so it says the label is no longer drawn but is still reported.

A UI test should set loading to true for both values of `isConfirmed`. It should assert that the button node, with merged semantics, exposes the matching string as its content description. A second check should flip `isConfirmed` while loading stays true and verify the description follows. With loading false, the existing text assertions should still pass unchanged.

@@ -22,15 +22,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // Skips drawing when recomposition reports no relevant change.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // The label is chosen up front so both branches share it: the spinner carries
+                    // it as its description, otherwise the button has nothing to announce while
+                    // loading.
+                    String text = this.isConfirmed ? "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043f\u043e\u043a\u0443\u043f\u043a\u0443" : "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0443\u043c\u0435\u043d\u044c\u0448\u0435\u043d\u0438\u0435";
                     // While loading, a 20 dp spinner stands in for the label, so the text is not
-                    // shown.
+                    // drawn, but the spinner still reports the label to accessibility services.
                     if ((Boolean) loading.getValue()) {
                         composer.startReplaceGroup(-1280083355);
-                        material.ColorSchemes.circularProgressIndicator(layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 20), graphics.Color.White, 2, 0L, 0, 0.0F, composer, 438, 56);
+                        // The modifier captures the label, so its change flag is uncertain rather
+                        // than static; otherwise a change of isConfirmed could be skipped.
+                        androidx.compose.ui.Modifier spinnerModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                                layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 20), false, receiver -> {
+                                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, text);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                        material.ColorSchemes.circularProgressIndicator(spinnerModifier, graphics.Color.White, 2, 0L, 0, 0.0F, composer, 432, 56);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1279956162);
-                        String text = this.isConfirmed ? "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043f\u043e\u043a\u0443\u043f\u043a\u0443" : "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0443\u043c\u0435\u043d\u044c\u0448\u0435\u043d\u0438\u0435";
                         app.draw.Text.render(text, null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
                         composer.endReplaceGroup();
                     }
